Each time a fully loaded user arrives, every cached group is rebuilt and the groups state is replaced. This happens even when the user belongs to none of the groups, or when their nickname and year of birth already match what the groups hold. Anything that compares instances then sees a change where there is none. Please make a user update touch only what really differs: unaffected groups should stay the very same objects, and the groups state should be left as it is when no group needs updating. Real changes to nickname or year of birth must still reach active and inactive members as today.

When a non-null user arrives in the Done state, the block given to `groupRepository.mimiGroups.update` maps every group through `updateMimiUserInGroup` and wraps the result in `mimiGroupsAsyncState.copy`. Nothing on that path asks whether anything differs. `map` always produces a new list, `copy` always produces a new state, and `updateMimiUserInGroup` always returns `mimiGroup.copy(...)`, even if both member lists come back untouched.

The lowest level is already half way there. When the user is absent from a member list, `updateMimiUserInGroupMemberList` returns the same list instance, and its comment says so. That care is wasted one level up, because the group is copied regardless. When the user is present, the list is copied and the member rewritten without looking at the values it already holds, so a user whose details are unchanged still yields a new member, a new list, a new group and a new state.

Take one group with active members A (id 1, "Ann", 1980) and B (id 2, "Bob", 1990), no inactive members, and a user with id 2, nickname "Bob" and year of birth 1990. Today B is replaced by an equal copy inside a new list, the group is copied around it, and the setter gets a new state with the same content. With the new code the matched member is found to be up to date, the list comes back as is, the group comes back as is, and the setter gets the state it was given. If the nickname is "Rob" instead, B becomes "Rob", 1990 in a new list, a new group and a new state, exactly as now, and a second group without id 2 stays the same object next to it.

The approach is to let "nothing changed" travel upwards as instance identity. The list function gains one more early return for a member that already matches. The group function compares both resulting lists by reference with the ones it started from and returns the group itself if neither moved. The transform does the same across all groups and returns `mimiGroupsAsyncState` when every pair is identical. Each level relies only on the promise of the level below, and that promise already exists for the absent user.

I considered comparing the old and new lists of groups with `==` at the top. It would be shorter, but it walks every field of every member, and it still leaves unaffected groups copied whenever one other group really changes. Remembering the last user applied and skipping repeats would be worse: groups could be refreshed between two identical user emissions and bring an older name with them, and the second emission would then fail to correct it. Checking against the members actually held avoids that trap.

For the member check I compare only `name` with `nickname` and `yearOfBirth` with `yearOfBirth`, since those are the only two fields the copy writes. If both match, the copy would carry the same values, so skipping it loses nothing. If just one differs, the copy goes ahead and writes both as before. Absent values need no special handling, because `==` copes with null on either side.

A few edge cases are worth settling. With an empty list of groups, `all` on no pairs is true, so the state is returned untouched, which is right because mapping nothing changes nothing. `zip` cannot drop a group, since the mapped list has one entry for each original. A user who sits only among the inactive members still causes the group to be copied when their details differ, because both lists take part in the group check. The loading state is never set here: it is either carried over by `copy` or kept along with the whole state.

What I can't settle from this code is how the groups observable treats a transform that returns the state it received. It probably either ignores it or notifies with the same object; that still has to be checked, but both are at least as good as handing it a fresh equal state. `StartScenariosUseCaseImpl` calls `apply()` with no arguments, and that call works as before. The class comment says every group is rewritten, so it has to change with the behaviour.

Tests should pin identity as well as content. A user with matching details, and a user in no group, should each leave the state the same instance. A changed nickname should update that member in both active and inactive lists while a group without the user stays the same object. A changed year of birth alone should also get through, so that the check never narrows to the name.

@@ -1,9 +1,10 @@
 /*
  * Keeps cached group data in line with the current user: it subscribes to the user observable and,
- * whenever a non-null user arrives in the Done state, rewrites every group. In each group, the
+ * whenever a non-null user arrives in the Done state, goes through every group. In each group, the
  * member whose id matches the user, in both the active and inactive lists, takes the user's
- * nickname and year of birth. Groups without that id keep their lists as they were. The
- * subscription exists only once apply has been called.
+ * nickname and year of birth. Groups without that id, or whose matching members already carry
+ * those values, stay the same instances; when that holds for every group, the groups state itself
+ * is left as it is. The subscription exists only once apply has been called.
  */
 package io.mimi.sdk.core.internal.scenario
 
@@ -36,9 +37,19 @@
                     // The update block receives a setter that applies the given transform to the current groups state
                     groupRepository.mimiGroups.update { setGroups ->
                         setGroups { mimiGroupsAsyncState ->
-                            mimiGroupsAsyncState.copy(value = mimiGroupsAsyncState.value.map { mimiGroup ->
+                            val mimiGroups = mimiGroupsAsyncState.value
+                            val updatedMimiGroups = mimiGroups.map { mimiGroup ->
                                 updateMimiUserInGroup(mimiGroup, mimiUser)
-                            })
+                            }
+                            // Untouched groups come back as the same instances, so comparing
+                            // references is enough to tell whether any group was updated.
+                            val isUnchanged = mimiGroups.zip(updatedMimiGroups)
+                                .all { (current, updated) -> current === updated }
+                            if (isUnchanged) {
+                                mimiGroupsAsyncState
+                            } else {
+                                mimiGroupsAsyncState.copy(value = updatedMimiGroups)
+                            }
                         }
                     }
                 }
@@ -47,10 +58,14 @@
     }
 
     private fun updateMimiUserInGroup(mimiGroup: MimiGroup, mimiUser: MimiUser): MimiGroup {
-        return mimiGroup.copy(
-            members = updateMimiUserInGroupMemberList(mimiGroup.members, mimiUser),
-            inactiveMembers = updateMimiUserInGroupMemberList(mimiGroup.inactiveMembers, mimiUser),
-        )
+        val members = updateMimiUserInGroupMemberList(mimiGroup.members, mimiUser)
+        val inactiveMembers = updateMimiUserInGroupMemberList(mimiGroup.inactiveMembers, mimiUser)
+        // A list that needed no update is returned as the same instance; when that is true of both
+        // lists, the group itself is returned and not copied.
+        if (members === mimiGroup.members && inactiveMembers === mimiGroup.inactiveMembers) {
+            return mimiGroup
+        }
+        return mimiGroup.copy(members = members, inactiveMembers = inactiveMembers)
     }
 
     private fun updateMimiUserInGroupMemberList(
@@ -65,6 +80,10 @@
             return memberList
         }
         val mimiGroupMemberUser = memberList[mimiGroupMemberUserIndex]
+        if (isMemberUpToDate(mimiGroupMemberUser, mimiUser)) {
+            // Nothing to write, so the same list instance is returned here as well.
+            return memberList
+        }
         // The list is copied before writing, so the caller's list is never changed; the matched
         // member keeps its other fields and only name and yearOfBirth change.
         return memberList.toMutableList().apply {
@@ -73,4 +92,10 @@
             )
         }
     }
+
+    // Compares exactly the fields that are copied from the user to the member.
+    private fun isMemberUpToDate(mimiGroupMember: MimiGroupMember, mimiUser: MimiUser): Boolean {
+        return mimiGroupMember.name == mimiUser.nickname &&
+            mimiGroupMember.yearOfBirth == mimiUser.yearOfBirth
+    }
 }
